Deleting a node from the model only reaches the diagram editors on the active workbench page. It also skips editors there that have not been restored yet. Diagrams open in another workbench window or page, or still waiting to be restored, keep showing an element that no longer exists in the model.

"Delete from model" should remove the node's element from every diagram editor in the workbench that shows it. All of these removals should stay one undoable step on the current editor's stack. When no editor shows the element, nothing should happen, as today.

Today `deleteFromModel` takes the editor references from `TrierPlugin.getDefault().getActivePage()` and walks them. For each one it asks `getEditor(false)`, and if the part is an `EEditor` whose document holds an element for this node's `TModel`, it adds that editor's remove command to a `CompoundCommand`. The compound runs on this part's command stack, but only if it is not empty. The method is reached through `performRequest` for the "$delete model" request. `CDPackageEditPart` overrides it and calls `super.deleteFromModel()`, so that subclass inherits whatever reach this method has.

This misses editors in two ways. First, the search is limited to one page. A user with a second workbench window, or a second page, that shows the same model in another diagram gets no remove command for that diagram. Its document keeps an `EElement` for a `TElement` that the other diagrams have dropped. Second, `getEditor(false)` returns null for an editor reference that the workbench has not materialised yet. This is the normal state of editors reopened lazily after a restart. The `instanceof EEditor` test then fails silently. When that editor is finally restored, it shows the stale element, and the undo history that removed it lives on a different stack.

Take an example with window A active and diagram E1 open, and window B with diagram E2. Both show the node's class. At present the compound holds one command, the removal from E1, and E2 still draws the class afterwards. Now add a third diagram E3 in window A that has not been activated since startup. Its reference yields null, so it is skipped too. What I want for this case is a compound with three commands, for E1, E3 and E2, in that order, run as one step on E1's stack.

I keep the shape of the method and change only where the editors come from. The loop body stays as it is: the document check through `getElementsByTElement`, the call to `createRemoveEElementFromModelCommand`, the add to the compound, and the `isEmpty` guard before executing on `getEditDomain().getCommandStack()`. That keeps undo semantics exactly as they are now: one compound on this part's stack, nothing pushed when no diagram shows the element. The new part is a private helper that gathers every `EEditor` in the workbench into a plain `List`. A second helper adds the diagram editors of one `IWorkbenchPage` to that list. The loop then iterates the list by index, the same way the present loop iterates the reference array.

For the gathering I go through `PlatformUI.getWorkbench().getWorkbenchWindows()` and each window's `getPages()`. Both are `org.eclipse.ui`, a library this class already imports from. The active page from `TrierPlugin` is searched first and skipped when it turns up again among the window pages. This keeps the current ordering: in the single-window case the commands of today stay in exactly the same order as today. The only new entries are the editors that used to be missed. A `contains` check on the result list also keeps an editor part from being collected twice, should the same part ever be reachable from two references.

The harder choice is what to do with editors that have not been restored. One option is to leave them alone, which is today's behaviour, and accept the stale diagram. Another is to restore them with `getEditor(true)`, which creates the editor part without activating it. I restore them. A delete that silently leaves one diagram out of sync with the model is worse than the cost of materialising an editor. A restored editor also has a real `EEditEditDomain`-backed document, so the existing document check decides whether it gets a command. `getEditor(true)` can still return null if restoring fails, and the `instanceof EEditor` test already copes with null. So a broken editor is skipped rather than aborting the delete.

Restoring has a visible cost: deleting a node may bring lazily reopened editors into memory. They do not come to the front, and the command stack they get is their own. It is not touched here, because the compound runs on this part's stack, as now. Since the removals from all diagrams sit in one compound on the originating stack, undoing there puts the element back in every diagram at once. That matches how it already works across editors on one page.

The active page can come back as null, for example when the request arrives while no window is active. The present code would fail with a NullPointerException there. Now the helper simply skips the active-page pass and still walks all windows, so the delete keeps working. I only guard that one lookup, because the rest of the search no longer depends on it.

I also considered widening the search with `getEditorReferences` of every page but keeping `getEditor(false)`. That fixes the multi-window case but not the lazy-restore one. The two gaps have the same consequence, so fixing only one would leave the delete unreliable in a way users cannot predict. Collecting editors in a helper rather than inlining nested loops in `deleteFromModel` keeps that method readable. It also lets `CDPackageEditPart`, which wraps `super.deleteFromModel()`, keep working without change. The method's signature and visibility stay as they are.

Another thing that has to change is the comment in `deleteFromModel`. It says the commands come from "each editor on the active page", which becomes false, so I rewrite it to describe the workbench-wide search and the restore. The file header says the delete request becomes commands on the domain's command stack. That is still true, but I extend it to say the removal reaches every diagram editor in the workbench, since that is now part of the class's contract. New imports are `java.util.ArrayList` for the result list and `IWorkbenchPage`, `IWorkbenchWindow` and `PlatformUI` from `org.eclipse.ui`. `IEditorReference` and `IEditorPart` stay in use inside the page helper.

The file is written without generics, using raw `List`, and with `for` loops over arrays, so the helpers follow that style. I use raw `ArrayList`, index loops, explicit casts to `IEditorPart`, and private methods with javadoc. The assertions and the remaining public surface, `understandsRequest`, `performRequest`, the anchor methods and `propertyChange`, are left alone. Nothing there depends on which editors are found.

A test should pin down four things. With two workbench windows each holding a diagram that shows the node's element, one "$delete model" request yields a single compound with one command per diagram. The active page's editors come first in it, and one undo on the originating stack brings the element back in both diagrams. An editor reference that is not restored yet and shows the element gets restored and receives a remove command. An open diagram that does not show the element gets no command. When no diagram at all shows the element, the originating command stack stays empty, exactly as today.

@@ -3,7 +3,9 @@
  * are taken from the DNode and mapped to the document's EElements, and connection parts are built
  * by the edit domain's factory. Every connection end uses the one anchor supplied by the node
  * figure. Property changes on the element refresh connections or visuals, and the delete and
- * good-size requests become commands on the domain's command stack.
+ * good-size requests become commands on the domain's command stack. Deleting from the model
+ * reaches every diagram editor in the workbench that shows the node's element, in any window
+ * or page, restoring editors that have not been materialised yet.
  */
 package trier.diagrameditor.editpart;
 
@@ -12,6 +14,7 @@
 import lannenex.model.DNode;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.ConnectionAnchor;
@@ -25,6 +28,9 @@
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 import trier.TrierPlugin;
 import trier.diagrameditor.EEditor;
@@ -134,13 +140,16 @@
 	}
 	
 	protected void deleteFromModel() {
-		// As for connections, a remove command is collected from each editor on the active page
-		// whose document shows this node's TElement. They run as one undoable compound on this
-		// part's stack, and nothing runs when no editor shows the element.
-		IEditorReference[] editors = TrierPlugin.getDefault().getActivePage().getEditorReferences();
+		// As for connections, a remove command is collected from each diagram editor in the
+		// workbench whose document shows this node's TElement: first the editors of the active
+		// page, then those of every other page and window. Editors that have not been restored
+		// yet are restored, so that no diagram keeps an element the model no longer has. The
+		// commands run as one undoable compound on this part's stack, and nothing runs when no
+		// editor shows the element.
+		List editors = collectEEditors();
 		CompoundCommand commands = new CompoundCommand();
-		for (int i = 0; i < editors.length; i++) {
-			IEditorPart editorPart = editors[i].getEditor(false);
+		for (int i = 0; i < editors.size(); i++) {
+			IEditorPart editorPart = (IEditorPart)editors.get(i);
 			if (editorPart instanceof EEditor) {
 				EEditor cdEditor = (EEditor)editorPart;
 				if (!cdEditor.getEEditDomain().getDocument().getElementsByTElement(getElement().getTModel()).isEmpty()) {
@@ -190,4 +199,46 @@
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), r);
 	}
 
+	/**
+	 * Returns every diagram editor of the workbench, each one once. The editors of the active
+	 * page come first, in their page order, followed by those of the other pages of all
+	 * workbench windows.
+	 * @return List the EEditor instances found
+	 */
+	private List collectEEditors() {
+		List result = new ArrayList();
+		IWorkbenchPage activePage = TrierPlugin.getDefault().getActivePage();
+		if (activePage != null) {
+			addEEditors(activePage, result);
+		}
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			IWorkbenchPage[] pages = windows[i].getPages();
+			for (int j = 0; j < pages.length; j++) {
+				// The active page has already been searched.
+				if (pages[j] != activePage) {
+					addEEditors(pages[j], result);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the diagram editors of the given page to the list, skipping those already in it.
+	 * Editors that have not been restored yet are restored without being activated; an editor
+	 * that cannot be restored is left out.
+	 * @param page the page to search
+	 * @param result the list receiving the EEditor instances
+	 */
+	private void addEEditors(IWorkbenchPage page, List result) {
+		IEditorReference[] editors = page.getEditorReferences();
+		for (int i = 0; i < editors.length; i++) {
+			IEditorPart editorPart = editors[i].getEditor(true);
+			if (editorPart instanceof EEditor && !result.contains(editorPart)) {
+				result.add(editorPart);
+			}
+		}
+	}
+
 }
